When a remote path has been deleted but the following re-read of the unit information fails, the operator sees only the read error and the window closes. Nothing says that the path is already gone. A single failed read is also enough to lose the window, even if the next read would work.

The deletion result should be reported whenever the deletion succeeded. A failed re-read should get a few more chances, a short pause apart, before the window is given up. The wait dialog must never stay up, whatever goes wrong. A failed deletion should behave as it does today.

The action does two things after the operator confirms: it calls deleteRvrfPath on the unit, then calls regetAllInfo so the frame can be rebuilt from fresh data. Both run under one wait dialog. The two calls differ in weight, because the first changes the array and the second only reads it, yet the way their failures are presented does not reflect that.

At present a DiskArrayException from regetAllInfo stops the dialog, displays the exception and calls errorClose with ERROR_CLOSE_GET. The TC_DELETEPATH_COMPLETE message comes after that branch, so it is never reached. The operator confirmed a deletion, got an error and lost the window. The natural reading is that the deletion failed, which is the wrong conclusion about a change that cannot be undone from here.

The second weakness is that the frame is lost on the first failed read. Re-reading all the information straight after a configuration change is probably the moment when a controller is most likely to be briefly busy, though I infer that from the sequence and not from anything the code states. Closing the frame is the right last resort, since its contents would be stale, but it is a harsh answer to one bad read.

The third point is smaller but belongs to the same flow. Each branch calls waitStop for itself, and only DiskArrayException is caught. If either call throws an unchecked exception, no branch runs and the dialog stays up. Once the work under the dialog can last longer, I want one place that stops it on every way out.

My approach is to separate doing the work from reporting on it. While the dialog is up, the method records only two facts: whether the deletion went through, in a local deleted, and which DiskArrayException ended the work, in a local error. A finally block stops the dialog. The messages are then chosen from those two values, so none can appear while the dialog is still showing.

A simpler alternative is to display the completion message inside the existing catch for the re-read. That fixes the misleading report, but it leaves three separate waitStop calls and does nothing for an unchecked exception. Another is to ask the operator whether to read again. That needs a new question text, and the texts here are looked up by key through getConfirmStr, so it would depend on a resource entry that does not exist. An automatic, bounded retry needs no new wording.

The retry covers the re-read only. Repeating deleteRvrfPath would be wrong: if the first call took effect and then reported an error, a second would act on a path that is no longer there and could hide the real cause. A failed deletion therefore still shows its exception and returns, with no re-read, and the operator can carry on in the same frame.

I settle on three tries with two seconds between them. If every try fails, that adds two pauses, four seconds in all, plus the time the extra reads take. That is tolerable under a wait dialog and still gives a short disturbance time to pass. I do not try to tell temporary errors from permanent ones, because nothing here shows how DiskArrayException would distinguish them. A permanent error simply reaches the operator a little later.

Take a deletion that succeeds and a re-read that fails once and would then work. Under the present lines the operator sees the read exception and the frame closes with ERROR_CLOSE_GET. Under the new ones the first failure leads to a two-second pause, the second read succeeds, error stays null, and the operator sees TC_DELETEPATH_COMPLETE followed by frame.reset(). The sequence is then the same as when the first read works.

Now take a deletion that succeeds and a re-read that fails every time. Today that gives one exception message and a closed frame. With the new flow, deleted is true and error holds the exception of the third try, so the operator first gets the completion message, then the exception, and then the frame closes with the same ERROR_CLOSE_GET key. I show the last exception and not the first because it describes the state at the moment of giving up.

The pause can be interrupted. In that case I restore the thread's interrupt flag and stop trying, so the failure just caught goes to the caller as if the tries were used up. An unchecked exception is not retried or swallowed: it passes through the finally block, the dialog goes away, and it propagates as it does now. No completion message is shown then, which I accept because such an exception is a programming fault.

The pause holds whichever thread runs the action. The present code already makes two blocking calls to the array on that thread, so this lengthens an existing wait without introducing a new kind. What still has to be checked is that regetAllInfo can be called again after it has failed partway. As it re-reads everything it probably can, but I would confirm that. I would also confirm that the TC_DELETEPATH_COMPLETE text speaks only of the deletion and does not promise a refreshed display.

The action is built both for the delete button of the path panel and among the actions of the remote view object, each passing a listener and the unit. I leave that construction alone, so both places get the new behaviour together. The comments need care too: the one saying completion is shown only when both steps succeed becomes false and has to go, and the descriptions at the top should mention the repeated reading.

A test should substitute a unit whose regetAllInfo fails a chosen number of times. With zero, one or two failures it should see the completion message and a reset, and no close. With three it should see exactly three calls, then completion, the exception and the close, in that order. A failing deletion should give no call to regetAllInfo and no completion message. An unchecked exception from either call should still leave waitStop called exactly once.

@@ -3,6 +3,8 @@
  * frame. isSupport enables the action for a permitted, non-normal-mode account only while a
  * DFViewObjTCRemote is selected. isPopupSupport applies the same rule. The deletion and the
  * re-read share one wait dialog, which is stopped on every exit before any message is shown.
+ * A failed re-read is tried again a limited number of times under that dialog. The completion of
+ * the deletion is reported even if the re-read fails in the end; the frame is closed after that.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -24,6 +26,9 @@
  *
  * リモートパス削除アクション
  * <p>
+ * リモートパスを削除した後、装置情報を取りなおして画面を更新します。<br>
+ * 取りなおしに失敗した場合は、一定間隔をあけて規定回数まで再試行します。<br>
+ * 規定回数失敗した場合も、削除が完了したことは通知します。
  * 
  */
 /**************************************************************************/
@@ -35,6 +40,12 @@
     /** ArrayViewerListener保持 */
     private ArrayViewerListener avl;
 
+    /** 装置情報取りなおしの最大試行回数 (初回を含む) */
+    private static final int REGET_MAX_TRIES = 3;
+
+    /** 装置情報取りなおしの再試行間隔 (ミリ秒) */
+    private static final long REGET_INTERVAL = 2000;
+
 	/**
 	 *
 	 * リモートパス削除アクションクラスコンストラクタ
@@ -105,7 +116,9 @@
 	}
 
 	/**
-	 * アクション本体
+	 * アクション本体<br>
+	 * 削除の結果と装置情報取りなおしの結果は、処理中ダイアログを閉じた後に
+	 * それぞれ通知します。
 	 *
 	 * @param ae ActionEvent
 	 */
@@ -118,38 +131,81 @@
 					  DiskArrayUtility.getConfirmStr("TC_DELETEPATH_CONFIRM"))){
 			return;
 		}
-		// One wait dialog covers both the deletion and the re-read below it.
+
+		// What happened under the wait dialog is only recorded here and reported afterwards.
+		boolean deleted = false;
+		DiskArrayException error = null;
+
+		// One wait dialog covers the deletion and every try of the re-read.
 		MessageDialog ms = MessageDialog.waitStart2(frame);
 		try{
 		    // リモートパスを削除
 			dfu.getUtility().deleteRvrfPath( dfu );
+			deleted = true;
+
+		    // 取りなおし
+			regetUnitInfo();
 		} catch ( DiskArrayException dE ) {
-
+			error = dE;
+		} finally {
+			// Also reached by unchecked exceptions, so the dialog never stays up.
+			ms.waitStop();
+		}
+
+		if(! deleted){
 			// そのままの画面で操作可能
-			ms.waitStop();
-            // A failed deletion returns without re-reading, so the frame keeps its current
-            // contents.
-            MessageDialog.display( frame , dE );
-            return;
-        }
-	    // 取りなおし
+			// A failed deletion returns without re-reading, so the frame keeps its current
+			// contents.
+			MessageDialog.display( frame , error );
+			return;
+		}
+
+		// The path is gone at this point, so this is shown even when the re-read has failed.
+		MessageDialog.display(frame,DiskArrayUtility.getConfirmStr("TC_DELETEPATH_COMPLETE"));
+
+		if(error != null){
+			// The frame would show outdated information, so it is closed rather than left open.
+			MessageDialog.display( frame , error );
+			frame.errorClose(frame, "ERROR_CLOSE_GET");
+			return;
+		}
+
+		frame.reset();
+	}
+
+	/**
+	 * 装置情報を取りなおします。<br>
+	 * 失敗した場合は REGET_MAX_TRIES 回まで試行します。
+	 *
+	 * @throws DiskArrayException 最後の試行でも取得できなかった場合
+	 */
+	private void regetUnitInfo() throws DiskArrayException{
+		for(int count = 1; ; count++){
+			try{
+				dfu.regetAllInfo();
+				return;
+			} catch ( DiskArrayException dE ) {
+				// Give up after the last try, or when the pause before the next one is interrupted.
+				if(count >= REGET_MAX_TRIES || ! waitRegetInterval()){
+					throw dE;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 次の試行まで待ちます。
+	 *
+	 * @return 待ち終えた場合 true, 割り込まれた場合 false
+	 */
+	private boolean waitRegetInterval(){
 		try{
-			// This runs only after a successful deletion. A failure here closes the frame with
-			// ERROR_CLOSE_GET rather than leaving it open.
-			dfu.regetAllInfo();
-        } catch ( DiskArrayException dE ) {
-
-        	ms.waitStop();
-            MessageDialog.display( frame , dE );
-            frame.errorClose(frame, "ERROR_CLOSE_GET");
-            return;
-        }
-
-		ms.waitStop();
-    	// The completion message is shown only when both the deletion and the re-read have
-    	// succeeded.
-    	MessageDialog.display(frame,DiskArrayUtility.getConfirmStr("TC_DELETEPATH_COMPLETE"));
-
-    	frame.reset();
+			Thread.sleep(REGET_INTERVAL);
+			return true;
+		} catch ( InterruptedException iE ) {
+			// Keep the interrupt visible to the code that runs this action.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
